Saving a downloaded video or document to shared storage with saveVideo or saveFile tells the caller nothing. There is no way to show progress or learn that the copy failed, and a failed copy leaves its media entry behind, so the next attempt is skipped as already saved.

Callers should be able to follow the copied bytes if they wish and learn whether the save succeeded. An item already present counts as success; so does a video on versions that need no copy, while a document there does not. A failed save must leave no entry. Existing two-argument calls keep working.

Both public save methods end in writeToPublic, and that function knows everything a caller would want to know. It sees whether storage is mounted, whether a row could be inserted, whether an output stream opened and whether the bytes went through. Today it returns nothing, so all of that ends either in silence or in a debug log line. saveVideo and saveFile also return nothing, so a screen that starts a save can only assume it worked.

Progress is in a similar state. The IOListener interface is already public and writeIO already calls it once per chunk, but the only instance involved here is the anonymous one inside writeToPublic, which logs the length and does nothing else. The mechanism exists; it just stops one level short of the person who needs it.

The third problem is worse than missing feedback. writeToPublic inserts the row first and opens the stream afterwards. If the stream is null or the copy breaks off, the row stays. Both save methods begin by looking for a row with the same display name and leave early when there is one. saveFile decides this purely on a count above zero, so it cannot tell a finished document from a broken one. If I start reporting failure without dealing with this, a caller who dutifully retries is told the file is already there.

Take a 2500-byte file at /x/clip.mp4 on API 29 or later, with the write of the last chunk failing. Under the present lines the listener logs 1024 and 1024, writeIO gives false, the failure message is logged, and saveVideo goes on to the scan and returns without a value. The clip.mp4 row is probably still in the collection. A second call finds that name and returns before copying anything, so the user is left with a truncated video and no way to repair it through this method.

With the new lines the same failure delivers 1024 and 1024 to the caller's listener, the row is deleted, the scan still runs and the result is false. A second call finds no clip.mp4, copies again, reports 1024, 1024 and 452, and returns true. The three counts add up to 2500, which the caller can compare with the length of the source file to draw a percentage.

I settle on a Boolean result plus an optional listener as a last parameter defaulting to null. The web download listener calls saveVideo with a context and a path, and that call keeps compiling and simply ignores the result. JvmOverloads keeps the two-argument form for Java callers as well, since the methods are already marked JvmStatic. A changed return type means that anything compiled separately has to be rebuilt, which I accept for a source-level utility.

I could return the inserted Uri instead, but it fits badly. When the item already exists the present lookup yields only a yes or no, and below API 29 there is no inserted row at all, so null would have to mean several things, one of them success. I also leave IOListener as it is. Giving it a running total would be more comfortable, but it is a public interface and an extra method could break whoever implements it. Its comment now says that the caller sums the counts.

The meaning of true needs care on the paths where nothing is copied. For a video already in the collection the wanted state holds, so true is right, and the listener stays quiet. Below API 29 saveVideo only asks for the media scan, which is all that is needed there, so it also reports true. saveFile is different: below API 29 it does nothing whatsoever, so claiming success would be a lie, and it returns false.

For the cleanup I use one flag and a finally block rather than a delete call at each exit. There are three ways to fail once the row exists: openOutputStream gives null, openOutputStream throws, or writeIO reports false. The throwing case is easy to forget, because at present it leaves both the row and the open input stream behind. With finally, all three close the input and delete the row, and the exception still travels on to the caller exactly as it does now. I do not turn it into false, because both methods declare FileNotFoundException and someone may already be catching it.

Closing the input in that block can be a second close after writeIO has done its own, and a repeated close of a BufferedInputStream has no effect. The two exits before the insert keep their own close calls, since there is no row to remove at that point.

Handing the listener to outside code brings one new consequence. writeIO turns any Throwable into false, so an exception thrown by a caller's listener ends the copy and counts as a failed save, with the row removed. I think that is acceptable, even handy as a way to stop a long copy, but it must be written down, so both the public documentation and the comment in writeIO mention it. The listener also runs on the copying thread while the lock taken by Synchronized is held, so a caller should do little in it and post any view update elsewhere.

Marking the row as pending while it is being written would be another route, and it would also cover a process killed halfway, which my finally block cannot. It would change how entries appear during the copy and need a second update to publish them, so I leave it out. The failures the code can observe are the ones it now cleans up, and rows left by earlier failures are not touched either.

The success and failure messages and the per-chunk log line stay, and the scan in saveVideo still runs after a failed copy, because it concerns the source file and not the inserted row. A missing source file still throws before any row is inserted, as the input stream is opened before writeToPublic is entered.

Tests should pin the retry above all: a resolver whose output stream fails partway, a false result, no row with that name, then a second call that copies in full and returns true. Beyond that I would check that a null output stream gives false and removes the row, that an exception from opening it removes the row and still reaches the caller, that a 2500-byte input gives 1024, 1024 and 452, that a throwing listener gives false, and that an item already present gives true with no listener calls.

@@ -575,23 +575,38 @@
     }
 
     /**
-     * Callback given the byte count of each chunk writeIO copies, not a running total.
+     * Callback given the byte count of each chunk writeIO copies, not a running total; the caller
+     * sums the counts and can compare them with the length of the source file. It runs on the
+     * thread doing the copy.
      */
     interface IOListener {
         fun operator(length: Long)
     }
 
-    @JvmStatic
+    /**
+     * Publishes the video at path to the shared collection and asks for a media scan.
+     *
+     * @param context  The context.
+     * @param path     Path of the source video.
+     * @param listener (Optional) Told the size of each chunk as it is copied; not called when no
+     *                 copy is made. An exception it throws ends the copy and counts as a failure.
+     * @return true when the video was copied, was there already, or needs no copy because the API
+     *         level is below 29; false when the copy failed, in which case its entry is removed
+     *         and the call can be repeated.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
     @Throws(FileNotFoundException::class)
-    fun saveVideo(context: Context, path: String) {
+    fun saveVideo(context: Context, path: String, listener: IOListener? = null): Boolean {
         // From API 29 a copy goes into the shared video collection unless an MP4 with the same
         // display name is already there, in which case the method returns before scanning. The
         // media scan runs on every other path, including older API levels where no copy is made.
+        var saved = true
         if (Build.VERSION.SDK_INT > 28) {
             val name = path.substring(path.lastIndexOf("/") + 1)
             if (queryVideo(context, name)) {
-                return
+                return true
             }
             // writeToPublic takes over this stream and closes it on every path; a missing source
             // file throws FileNotFoundException out of this method.
@@ -599,19 +614,31 @@
             val saveFileName =
                 path.substring(path.lastIndexOf("/") + 1)
             // 写入媒体库
-            writeToPublic(context, stream, saveFileName, "MP4")
+            saved = writeToPublic(context, stream, saveFileName, "MP4", listener)
         }
         MediaScannerConnection.scanFile(
             context,
             arrayOf(File(path).absolutePath),
             arrayOf("video/mp4"), null
         )
-    }
-
-    @JvmStatic
+        return saved
+    }
+
+    /**
+     * Publishes the document at path to the shared Downloads collection.
+     *
+     * @param context  The context.
+     * @param path     Path of the source document.
+     * @param listener (Optional) Told the size of each chunk as it is copied; not called when no
+     *                 copy is made. An exception it throws ends the copy and counts as a failure.
+     * @return true when the document was copied or was there already; false below API 29, where
+     *         nothing is written, and when the copy failed, in which case its entry is removed.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
     @Throws(FileNotFoundException::class)
-    fun saveFile(context: Context, path: String) {
+    fun saveFile(context: Context, path: String, listener: IOListener? = null): Boolean {
         // Does nothing below API 29. From 29 the file is written into Downloads with the
         // application/pdf type whatever its content, unless a Downloads row with the same display
         // name exists.
@@ -623,15 +650,15 @@
                 MediaStore.Downloads.DISPLAY_NAME + "=?", arrayOf(name), null
             )?.use { it.count > 0 } ?: false
             if (saved) {
-                return
+                return true
             }
             val stream = BufferedInputStream(FileInputStream(File(path)))
             val saveFileName =
                 path.substring(path.lastIndexOf("/") + 1)
             // 写入媒体库
-            writeToPublic(context, stream, saveFileName, "PDF")
-        }
-
+            return writeToPublic(context, stream, saveFileName, "PDF", listener)
+        }
+        return false
     }
 
     /**
@@ -697,39 +724,49 @@
      * @param bufferedInputStream 输入流
      * @param saveFileName        文件名
      * @param fileType            [String] 文件类型
+     * @param listener            写入进度回调，可为空
+     * @return 是否写入成功，失败时删除已插入的记录
      */
     private fun writeToPublic(
         context: Context,
         bufferedInputStream: BufferedInputStream,
         saveFileName: String,
-        fileType: String
-    ) {
-        // Every early exit closes the input stream here; once an output stream opens, writeIO
-        // takes over closing both.
+        fileType: String,
+        listener: IOListener?
+    ): Boolean {
+        // The two exits before the insert close the input stream themselves; later failures are
+        // cleaned up in the finally block, and a successful writeIO closes both streams.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             bufferedInputStream.close()
-            return
+            return false
         }
         // A null URI comes from an unsupported fileType or a failed insert.
         val uri = getInsertUri(context, saveFileName, fileType) ?: run {
             bufferedInputStream.close()
-            return
-        }
-        context.contentResolver.run {
-            val outputStream = openOutputStream(uri) ?: run {
+            return false
+        }
+        // The row exists from here on. Unless the copy succeeds it is removed again, because the
+        // next save would take a row with this name for a finished one; an exception from
+        // openOutputStream still reaches the caller.
+        val resolver = context.contentResolver
+        var written = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            // Each chunk size is logged and passed on to the caller's listener.
+            written = bufferedInputStream.writeIO(outputStream, object : IOListener {
+                override fun operator(length: Long) {
+                    Log.d("FileUtils", "$length")
+                    listener?.operator(length)
+                }
+            })
+            Log.d("FileUtils", if (written) "写入成功" else "写入失败")
+        } finally {
+            if (!written) {
                 bufferedInputStream.close()
-                return
-            }
-            // The listener only logs each chunk size.
-            if (bufferedInputStream.writeIO(outputStream, object : IOListener {
-                    override fun operator(length: Long) {
-                        Log.d("FileUtils", "$length")
-                    }
-                })) Log.d("FileUtils", "写入成功")
-            else {
-                Log.d("FileUtils", "写入失败")
-            }
-        }
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
     }
 
     /**
@@ -741,7 +778,7 @@
     ): Boolean {
         // Each 1024-byte chunk is written and flushed before the listener hears its length, so a
         // 2500-byte input reports 1024, 1024 and 452. Any Throwable, including one raised while
-        // closing, becomes false.
+        // closing or thrown by the listener, becomes false, and writeToPublic then drops the row.
         return try {
             this.use { input ->
                 outputStream.use { outPutStream ->
